ICBridge.init always takes the five service base URLs from string resources, so a test or debug build cannot send bridge traffic to a stub server without changing resources. Let the caller optionally adjust each configured base URL at initialisation; existing calls must behave as they do today.

Today init assigns campaignBaseUrl, cmsBaseUrl, pollsBaseUrl, formsBaseUrl and fontsBaseUrl directly from context.getString, and none of its other parameters influences those values. The test support code already supplies a fake token through the authTokenHandler argument, yet the same call has no way to say where requests should go. The only lever left is the resource set of the build, which is clumsy for a test that starts a local server on a port chosen at run time.

I add a last parameter, mapBaseUrl, which receives a configured URL and returns the one to store. A single replacement string would be simpler, but it would force all five services onto one address and discard any path segment that a particular resource carries. A function from resource id to URL would avoid that, but callers would then have to know the resource names. Mapping the configured value lets a caller swap only the host and keep the rest, or leave some services alone. The default returns its argument, so the application's call with three arguments still compiles and stores the same strings.

Suppose the CMS resource holds a production address ending in the path /cms/. The present code stores exactly that string whatever the caller does. With the new parameter omitted, the stored string is identical. With a mapping that replaces the host by a local one, cmsBaseUrl holds the local host followed by /cms/, and the other four URLs go through the same function. bridgeFormServicePath is a path and not a base URL, so it stays outside the mapping.

The mapping runs inside init, once for each URL, and anything it throws leaves init directly. Retrofit requires a base URL to end in a slash, so a mapping that drops the slash only fails when a service is first built; the parameter comment should mention this. Services read the stored values on first use, so the mapping has to be given before that. A test should check that all five URLs are passed to the mapping, that the forms path is not, and that omitting the argument keeps the resource values. The header comment also needs to mention the mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the network access for the bridge content features. init stores base URLs read
- * from string resources, a JSON converter and an auth token callback. The lazily created Retrofit
+ * from string resources and passed through an optional caller mapping, a JSON converter and an
+ * auth token callback. The lazily created Retrofit
  * services read those values the first time they are used. bridgeClient assembles a
  * BridgeRepository from the CMS, campaign, poll, font and form services on its first read, so init
  * must run before that read and before handleAuthTokenRequest. Once a service or the repository
@@ -219,6 +220,9 @@
         authTokenHandler: suspend () -> String,
         coroutineDispatchers: CoroutineDispatchers,
         serializersModule: SerializersModule? = null,
+        // Receives each base URL from the resources and returns the one to use, for example to
+        // point the services at a local server. Retrofit needs the result to end in a slash.
+        mapBaseUrl: (String) -> String = { it },
     ) {
         this.authTokenHandler = authTokenHandler
         this.coroutineDispatchers = coroutineDispatchers
@@ -236,12 +240,13 @@
         // filesDir field.
         this.filesDir = context.filesDir
         // The URLs are read only once here, and services created later use whatever values were
-        // stored when they were first accessed.
-        this.campaignBaseUrl = context.getString(R.string.bridge_campaign_base_url)
-        this.cmsBaseUrl = context.getString(R.string.bridge_cms_base_url)
-        this.pollsBaseUrl = context.getString(R.string.bridge_polls_base_url)
-        this.formsBaseUrl = context.getString(R.string.bridge_forms_service_base_url)
+        // stored when they were first accessed. The form service path is not a base URL, so it is
+        // stored without going through mapBaseUrl.
+        this.campaignBaseUrl = mapBaseUrl(context.getString(R.string.bridge_campaign_base_url))
+        this.cmsBaseUrl = mapBaseUrl(context.getString(R.string.bridge_cms_base_url))
+        this.pollsBaseUrl = mapBaseUrl(context.getString(R.string.bridge_polls_base_url))
+        this.formsBaseUrl = mapBaseUrl(context.getString(R.string.bridge_forms_service_base_url))
         this.bridgeFormServicePath = context.getString(R.string.bridge_forms_service_path)
-        this.fontsBaseUrl = context.getString(R.string.bridge_fonts_base_url)
+        this.fontsBaseUrl = mapBaseUrl(context.getString(R.string.bridge_fonts_base_url))
     }
 }
